The usage permission guide never notices that the permission has been granted. If someone leaves the guide open, turns usage access on in system settings and then comes back, the guide still asks them to do what they have just done, and they have to tap it away themselves.

When the user returns to an open guide and usage access is on, the guide should close by itself, just as it does on a tap, and briefly say that the permission is enabled. Opening the guide, tapping it, and returning without having granted anything should work as they do now.

The guide has one job: get the user to switch usage access on. Today it shows its steps, puts up the explanation dialog on the first resume, and waits for a tap on the content panel. Nothing on the resume path asks whether the permission has arrived. The class comment describes the tap as the way to close the screen, and the field comment on firstResume says the dialog is limited to one showing per instance. A second resume of the same instance therefore does nothing useful.

That second resume is the interesting moment. A user who sends the app to the background, finds the setting and comes back resumes the same activity with firstResume already false. The explanation dialog is built with setDuration(-1L), which probably means it stays until something dismisses it, so both the steps and the request may still be on screen after the request has been met. The cost is small, but it is confusing at exactly the point where the user wants confirmation that the switch worked.

The natural place for the check is the other side of the first-resume branch. The first resume keeps showing the dialog, and any later one asks whether access is granted and closes the guide if it is. I prefer this to watching the app-op for changes. A watcher would need registering and unregistering, and its callback would have to be brought back to the main thread, all for a screen that only has to be right when the user looks at it again. The limitation is split screen, where the guide may not get a fresh resume while settings sits beside it; there the tap still works.

I deliberately leave the first resume alone, even if access is already on. PermissionSettingsHelper and WifiWebBridge both start this activity with an explicit intent, and they should keep getting a guide that appears when opened. There is also a practical reason: closing before this instance has shown anything would call dismiss on a shared builder that may never have shown a dialog, and how NotifyDialog behaves then would have to be checked. Waiting for a later resume means dismiss always follows a show from the same instance, as it does for a tap.

The automatic close has to look and behave like the tap, including the fade and the dismissal of the shared dialog. Calling onContentClick with a null view would work but would read badly, so I move its body into closeGuide and let the click handler call that. The order inside stays as it is, with finish first and the transition right after it, as the existing comment requires. Because the guide now vanishes without a touch, a short toast saying 使用统计权限已开启 tells the user why. I build it from the application context, since the activity is already finishing at that point.

Usage access is not an ordinary runtime permission, so checking the manifest permission alone would give the wrong answer for most apps. The user's switch is held as an app-op, and checkOpNoThrow with OPSTR_GET_USAGE_STATS reads it for our own uid and package without throwing on a refusal. MODE_ALLOWED means granted. MODE_DEFAULT means no explicit choice is stored, and then the platform falls back to whether PACKAGE_USAGE_STATS itself is held, so I do the same. Every other mode counts as not granted. That app-op string belongs to Lollipop and later, so below that level the method returns false and the guide stays as it is. I don't know the minimum SDK for certain, and the guard costs little.

Take a user who opens the guide, goes to settings, switches access on and returns. On that return firstResume is false and the op mode is MODE_ALLOWED, which is 0. At present the resume leaves the steps and the dialog where they are. With the new branch, isUsageAccessGranted returns true, closeGuide finishes the screen and dismisses the dialog, and the toast appears.

Now take a user who only looks at settings and returns without changing anything. The mode is then typically MODE_DEFAULT, which is 3, and an ordinary app does not hold PACKAGE_USAGE_STATS, so the check returns false and the guide remains open, as it does at present. If the user had switched access on and off again, the mode would probably be MODE_IGNORED, which is 1, and the outcome is the same.

A recreated instance is the one case that stays a little behind. As the field comment says, it starts with firstResume true again, so its first resume shows the dialog even if access was granted in the meantime, and it closes on the following return. Carrying the flag through saved state would change when the dialog appears after a rotation, which is a separate question, so I leave that and only extend the comment to say what later resumes do.

A test should drive the activity through resume, pause and resume with the app-op set each way. With access allowed, the second resume must leave the activity finishing; with it ignored, or default without the manifest permission, it must not. A third case should allow access before launch and check that the first resume does not finish the activity, which pins down what callers rely on. A tap on the content panel should still finish it without any toast.

@@ -2,13 +2,21 @@
  * Guides the user to grant the usage statistics permission. onCreate picks one of two layouts from
  * the hasPkgName extra, and the first onResume shows a shared notification dialog that explains
  * the permission. Tapping the content panel closes the screen with a fade and dismisses that
- * dialog.
+ * dialog. Coming back to the open guide with the permission granted closes it in the same way and
+ * confirms the grant with a toast.
  */
 package vch.qqf.common_wifi.usage;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +29,8 @@
 
     /**
      * Limits the dialog to one showing per instance; a recreated instance starts with true again.
+     * Once it is false, each further resume is a return to the open guide and checks whether the
+     * permission has been granted.
      */
     private boolean firstResume = true;
 
@@ -56,6 +66,14 @@
     }
 
     private void onContentClick(View view) {
+        closeGuide();
+    }
+
+    /**
+     * Leaves the guide, either on a tap or because the permission has been granted. Only called
+     * after the first onResume, so the dialog has been shown by then.
+     */
+    private void closeGuide() {
         // The fade is applied right after finish so it replaces the default exit animation.
         finish();
         fixedInt("acui", 0.6988002530813523);
@@ -81,7 +99,31 @@
                     .setTitle("使用统计权限说明")
                     .setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务")
                     .show();
+        } else if (isUsageAccessGranted()) {
+            // The user came back with the permission switched on, so the steps are done.
+            closeGuide();
+            Toast.makeText(getApplicationContext(), "使用统计权限已开启", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether usage access is switched on for this app. The switch in the system settings is
+     * stored as an app-op, so the manifest permission alone does not answer this.
+     */
+    private boolean isUsageAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is stored, so the manifest permission decides.
+            return checkPermission(Manifest.permission.PACKAGE_USAGE_STATS,
+                    Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
